Split animations ignore the orientation their filter asks for. A filter such as barn(inVertical) or barn(outHorizontal) names both a direction and an axis, but only the direction is honoured, so every split closes or opens from all four sides like a box. A vertical split should move only between the left and right edges and the center, and a horizontal one only between the top and bottom edges and the center, for both entering and leaving shapes. Filters that name no orientation should keep today's four-sided look. Without this, slides play a visibly different effect from the one their author chose.

The constructor reads the effect's filter string and takes exactly one fact from it: whether it contains "in", which sets direction to 0, or not, which sets it to 1. A split filter in a presentation carries two facts, though. It is written as barn(inVertical), barn(inHorizontal), barn(outVertical) or barn(outHorizontal), and the second word says along which axis the shape parts. That word is dropped on the floor today.

The consequence shows in the mask. As the header comment says, it is built from four linear gradients, one from each edge of the origin-centered bounds to the center, chained with ComposeShader. All four take part whatever the filter says, so a vertical split and a horizontal split of the same direction produce the same picture, and that picture is a shrinking or growing box rather than two halves.

A concrete case makes it plain. Take bounds running from -100 to 100 across and -50 to 50 down, a shape entering with barn(inVertical), and progress 0.5. The stops are 0, 0, 0, 0.5, 0.6, 1, so each gradient is black from its edge halfway to the center and fades out by 0.6. For entering with direction 0 the join is SCREEN, which keeps whatever any gradient covers.

The point (0, 40) lies a fifth of the way from the bottom edge to the center, so the bottom gradient is black there and today's mask shows it. A vertical split must not: that point sits on the center line, which the closing halves reach last. With only the horizontal axis in play, its gradient parameter is 1, the last stop, and it stays hidden. The point (80, 0) has parameter 0.2 and is shown both ways, which is right.

So I need an orientation next to direction, with three values: vertical, horizontal, and both. The third matters because a filter may name neither word, and the four-sided mask is what such a filter gets now. I have no reason to reinterpret it, so it remains the fallback. Vertical refers to the line of the split, so it uses the left and right edges; horizontal uses top and bottom. It is easy to get this backwards, so the constants say it in their comments.

For reading the word I match "Vertical" and "Horizontal" with contains, in the same way and with the same case sensitivity as the existing "in" check. Neither word contains "in", so the direction test is not disturbed by them, and outHorizontal still comes out as direction 1. The filter is parsed once in the constructor, so the orientation can be a final field.

The obvious way to build the narrower mask is to keep two of the four gradients and join them with the same mode as before. I don't like that for the SRC_IN cases. Take entering with direction 1: the left gradient starts at the center and runs left, so the whole right half lies before its start, where CLAMP repeats the edge colour. The first stop is transparent, yet the black band begins at that same position 0.

SRC_IN only leaves a visible band if each gradient counts as opaque on the far side of the center, so the result would hang on how coincident stops are resolved at a clamped end. ComposeShader also has a platform limit: with hardware acceleration, joining two shaders of the same type is only supported from API 28. I would rather not build the new path on either of those.

A split along one axis is symmetric about the center, and the bounds are centered on the origin, so one gradient with TileMode.MIRROR describes the whole mask. It runs between the right or bottom edge and 0, and the other half is its reflection. No second gradient, no blend mode and no ComposeShader are needed, and the same construction serves entering and leaving, since the stops already carry that difference.

Mirroring works in both directions. For direction 0 the gradient runs from 100 to 0, so the point (-80, 0) has a raw parameter of 1.8, which reflects to 0.2, the same as (80, 0). For direction 1 it runs from 0 to 100, and (-80, 0) has -0.8, which reflects to 0.8. Swapping start and end with swapX and swapY is enough; on the unused axis both ends are 0, so calling both swaps is harmless.

A second example covers the other corner: leaving with barn(outHorizontal) at progress 0.5 in the same bounds. The shape should vanish from the center line outward, up and down. The new gradient runs from 0 to 50 vertically, so (80, 0) has parameter 0 and is already gone, while (0, 40) and (0, -40) both sit at 0.8 and remain. Today the right-hand gradient keeps (80, 0) visible, because leaving with direction 1 also joins with SCREEN.

In applyFrame the stops are computed first, because both masks use them, and then the oriented case sets shader and returns. The array of four gradients is only wanted by the four-sided mask, so its allocation belongs after that branch. The remaining construction for unoriented filters keeps its order and modes. The comments above the class and beside the mode choice need to say that there are now two masks.

One limit carries over. The header comment notes that bounds is filled only by ShaderAnimation.stop, so before that the gradient has no extent, with either mask. A zero-length mirrored gradient probably paints differently from a zero-length clamped one, but neither is a meaningful split, and I leave the timing of bounds alone. If bounds has an odd size, the reflected half may be off by a pixel at the outer edge, which the soft tenth-wide fade should hide.

Tests should pin the mask by drawing it into a small bitmap after the bounds are set. For each of the four oriented filters, entering and leaving at progress 0.5, I would sample one point near each edge and the center, and check that opposite points agree. A filter naming no orientation should still show the four-sided box. The factory creates the animation from a shape and an effect node, and that constructor keeps its signature, so nothing changes there.

@@ -1,6 +1,8 @@
 /*
- * Builds a split mask from four linear gradients, each running between an edge of the
- * origin-centered bounds and the center, then chains them into one shader with ComposeShader. Each
+ * Builds a split mask from linear gradients, each running between an edge of the origin-centered
+ * bounds and the center. A filter that names an orientation gets one gradient on that axis,
+ * mirrored about the center: left and right for "Vertical", top and bottom for "Horizontal". A
+ * filter that names none gets four gradients, one per edge, chained with ComposeShader. Each
  * gradient is transparent, black, transparent across six stops, with the black band placed by
  * progress. bounds is filled only by ShaderAnimation.stop, so the gradients have extent only after
  * stop has run.
@@ -18,6 +20,23 @@
 
 public final class SplitAnimation extends ShaderAnimation
 {
+	/**
+	 * The filter names no orientation: the split runs between all four edges and the center.
+	 */
+	private static final int ORIENTATION_BOTH = 0;
+	/**
+	 * The split line is vertical: the halves run between the left and right edges and the center.
+	 */
+	private static final int ORIENTATION_VERTICAL = 1;
+	/**
+	 * The split line is horizontal: the halves run between the top and bottom edges and the center.
+	 */
+	private static final int ORIENTATION_HORIZONTAL = 2;
+
+	/**
+	 * One of the ORIENTATION constants, read from the filter.
+	 */
+	private final int orientation;
 	private int startX;
 	private int endX;
 	private int startY;
@@ -35,6 +54,8 @@
 		super(frame, effect);
 
 		final String filter = effect.getFilter();
+
+		orientation = parseOrientation(filter);
 
 		// 0: split in, 1: split out
 		if (filter.contains("in"))
@@ -55,6 +76,53 @@
 		colors[5] = Color.TRANSPARENT;
 	}
 
+	/**
+	 * Reads the orientation from a filter such as "barn(inVertical)" or "barn(outHorizontal)".
+	 */
+	private static int parseOrientation(String filter)
+	{
+		if (filter.contains("Vertical"))
+		{
+			return ORIENTATION_VERTICAL;
+		}
+		else if (filter.contains("Horizontal"))
+		{
+			return ORIENTATION_HORIZONTAL;
+		}
+		else
+		{
+			return ORIENTATION_BOTH;
+		}
+	}
+
+	/**
+	 * Builds the mask of a vertical or horizontal split from the current positions. One gradient
+	 * covers the right or bottom half, and MIRROR repeats it on the opposite half, so no blending
+	 * of several gradients is needed.
+	 */
+	private LinearGradient createMirroredShader()
+	{
+		startX = 0;
+		endX = 0;
+		startY = 0;
+		endY = 0;
+		if (orientation == ORIENTATION_VERTICAL)
+		{
+			startX = bounds.right;
+		}
+		else
+		{
+			startY = bounds.bottom;
+		}
+		if (direction == 1)
+		{
+			// The unused axis is 0 at both ends, so swapping it changes nothing.
+			swapX();
+			swapY();
+		}
+		return new LinearGradient(startX, startY, endX, endY, colors, positions, Shader.TileMode.MIRROR);
+	}
+
 	private void swapX()
 	{
 		int tmp = startX;
@@ -72,8 +140,6 @@
 	@Override
 	public final void applyFrame(float progress, float width, float height, long time)
 	{
-		LinearGradient[] shaders = new LinearGradient[4];
-
 		if (entering)
 		{
 			// Entering at progress 0.5 gives stops 0,0,0,0.5,0.6,1: black from the start point to
@@ -97,6 +163,14 @@
 			positions[5] = 1;
 		}
 
+		if (orientation != ORIENTATION_BOTH)
+		{
+			shader = createMirroredShader();
+			return;
+		}
+
+		LinearGradient[] shaders = new LinearGradient[4];
+
 		startX = bounds.left;
 		endX = 0;
 		if (direction == 1)
@@ -139,6 +213,7 @@
 
 		PorterDuff.Mode mode;
 
+		// Only the four-sided mask gets here; the mirrored gradient needs no mode.
 		// SCREEN for entering with direction 0 or leaving with direction 1; SRC_IN for the other
 		// two cases.
 		if (entering)
